The test recorder can only stand in for interfaces whose methods return nothing. Each recorded call answers with null. So a callback or listener method that returns a boolean, an int or any other primitive throws a NullPointerException inside the proxy. A method that must hand back an object always gets null. Tests should be able to tell the recorder what a given call returns, and unanswered calls to primitive-returning methods should get a harmless zero or false instead of crashing. Tests that use the recorder today must behave exactly as before.

The recorder is an InvocationHandler. `as(type)` wraps it in a dynamic proxy for any interface, and every call through that proxy lands in `invoke`. There the method name is appended to `calls` and the raw argument array to `args`, and then `invoke` returns null unconditionally. That is enough for the host callbacks and the SDK listeners the tests use now, which by all appearances return void. It stops being enough as soon as an interface has a method that has to answer.

The cause is how proxies treat a handler's return value. For an interface method declared to return a primitive, the proxy unboxes whatever the handler returns. Null cannot be unboxed, so the caller gets a NullPointerException from inside the proxy, not a value. A method declared as `boolean isReady()` therefore cannot be played by the recorder at all. Take a call to it today: the name "isReady" is recorded, `invoke` returns null, and the caller crashes. Methods that return an object do not crash, but they always get null. A test has no way to hand back a view, a flag or a count that the code under test expects.

What I want has two parts, and both are about what `invoke` returns. First, a test can set a value for a call by method name, before or after creating the proxy. The recorder keeps those values in a map keyed by the name, and `invoke` looks the name up after recording the call. Second, when nothing is set, the recorder picks a return value that fits the declared return type. That is null for void and for reference types, as today. For primitives it is false, '\0', or a zero of the exact wrapper type. The exact type matters: the proxy checks the returned object against the declared type, so returning an Integer 0 from a method declared `long` would throw a ClassCastException. Each primitive therefore gets its own branch, down to `(byte) 0` and `(short) 0`, with int as the last case.

I key answers by method name, not by Method object. That matches how the rest of the recorder already works: `calls`, `count` and `arg` all use plain names, so a test that writes `count("onRewarded")` can equally write `answer("isReady", true)`. The price is that overloads with the same name share one answer. That is acceptable for callback interfaces, which rarely overload, and it is the same limitation `count` and `arg` already have.

Another option the code suggests is to let a test subclass Recorder and override `invoke`. That would push every test into writing its own recording logic, or into remembering to call super, just to return a constant. A small `answer(call, value)` that returns the recorder itself keeps the one-line style the tests use now. So `new Recorder().answer("isReady", true).as(SomeCallback.class)` reads naturally. The answer must be set before the first call that needs it. Calls made before then still get the type's default.

For the lookup I use `answers.get(name)` and fall back to the default when the result is null, rather than testing `containsKey`. As a result, an explicit null answer behaves like no answer at all. For reference types that means null, which is the same thing. For primitives it means zero or false instead of a crash, which is the kinder reading of "answer null". A value of the wrong type, such as a String answered for an int method, still fails with the proxy's ClassCastException. I leave that alone, because it points straight at a mistake in the test.

Recording stays exactly as it is, and it still happens before the answer is chosen. So `calls`, `args`, `count` and `arg` see every call, answered or not, in the same order as today. Nothing the existing tests assert on changes. Their interfaces return void, so `zero` gives them null just as the old `return null` did. The lists like `Arrays.asList("onInitializationSucceeded", "onAdLoaded")` and `Arrays.asList("onVideoLoaded", "onVideoClicked", "onVideoStarted")` are built from the same recorded names.

There is one side effect worth knowing. Object methods invoked on the proxy also reach `invoke`. Today `hashCode()` on a recorder proxy throws, because null cannot become an int. Afterwards it returns 0. `equals` returns false, and `toString` still returns null. These calls were recorded before and are still recorded, so anything that put a proxy in a hash set still adds "hashCode" to `calls`. The only difference is that it no longer blows up.

Besides `invoke`, the class needs the `Map` and `HashMap` imports, a private final map field next to `calls` and `args`, the public `answer` method, and a private static helper for the defaults. The class comment claims only that calls are recorded, so I extend it to say how a call answers. I leave `as`, `count` and `arg` untouched.

A test should pin down three things. First, a primitive-returning method with no answer returns false or 0 and is still counted. Second, after `answer("isReady", true)` the same call returns true while `count("isReady")` keeps growing. Third, a `long`-returning method with no answer yields 0L without a ClassCastException. Reference-returning methods should keep returning null unless answered, so that current callers see no difference.

@@ -13,18 +13,22 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the host's callbacks and AdMob's listeners in the tests (records each call with its arguments), and
- * holds what the tests and the example share.
+ * holds what the tests and the example share. A call answers with the value set through answer(), or else with
+ * null, false or zero as its return type allows.
  */
 public class Recorder implements InvocationHandler {
 
     public final List<String> calls = new ArrayList<>();
     public final List<Object[]> args = new ArrayList<>();
+    private final Map<String, Object> answers = new HashMap<>();
 
     public <T> T as(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, this));
@@ -34,7 +38,37 @@
     public Object invoke(Object proxy, Method method, Object[] methodArgs) {
         calls.add(method.getName());
         args.add(methodArgs);
-        return null;
+        Object answer = answers.get(method.getName());
+        return answer != null ? answer : zero(method.getReturnType());
+    }
+
+    /** What an unanswered call returns: null, or the zero of a primitive, which null cannot stand for. */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return 0;
     }
 
     public int count(String call) {
@@ -48,6 +82,15 @@
     /** The given argument of the last such call. */
     public Object arg(String call, int index) {
         return args.get(calls.lastIndexOf(call))[index];
+    }
+
+    /**
+     * Makes every later call of the given method return the given value, for interfaces whose methods must answer
+     * (a flag, a count, a view). Returns this recorder, so answers can be chained before as().
+     */
+    public Recorder answer(String call, Object value) {
+        answers.put(call, value);
+        return this;
     }
 
     public static Activity activity() {
